The container form of registerView only accepts FrameLayout.LayoutParams or null and throws a ClassCastException for any other layout params, even though its signature accepts any ViewGroup.LayoutParams. Callers should be able to pass whatever params their layout produces, keeping size and margins, instead of honouring a hidden rule.

Today the container overload of registerView takes a ViewGroup.LayoutParams but casts it straight to FrameLayout.LayoutParams before handing it to registerListener. The signature invites any params, yet the comment above the cast warns that anything else fails with a ClassCastException. So every renderer has to know this rule and build FrameLayout params by hand. A caller that reuses params from a LinearLayout or RelativeLayout only fails at runtime, and only when a network has set a register listener, because the cast sits inside the null check.

I want the conversion in one place instead of in every caller. A small private static helper will turn whatever arrives into FrameLayout.LayoutParams. Null and params that already are FrameLayout.LayoutParams pass through as the same object, so current callers see no difference. MarginLayoutParams go through the FrameLayout.LayoutParams constructor that keeps margins, and plain ViewGroup.LayoutParams go through the one that copies width and height. I could instead narrow the parameter type to FrameLayout.LayoutParams, but that changes a public signature that renderers compile against. Leaving the cast and only improving the comment keeps the trap in place. The binder overload already takes FrameLayout.LayoutParams and needs nothing.

The conversion stays inside the registerListener null check, so with no listener the call still does nothing and nothing is allocated. The cast comment becomes false and is replaced. A test should check three things. The same FrameLayout params instance reaches the listener. A null arrives as null. A LinearLayout.LayoutParams arrives as a FrameLayout.LayoutParams with its width, height and margins intact.

Take LinearLayout.LayoutParams(MATCH_PARENT, 200) with leftMargin 8 while a register listener is set. Today that throws a ClassCastException. Afterwards the listener gets FrameLayout.LayoutParams with width -1, height 200, leftMargin 8 and unspecified gravity. Take new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT): before and after, the listener receives that very instance.

@@ -151,10 +151,9 @@
 
     /** The rendered views, in their container, go to the network that asked for them so. */
     public void registerView(ViewGroup container, List<View> clickViews, ViewGroup.LayoutParams params) {
-        // Callers must pass FrameLayout.LayoutParams or null, because any other LayoutParams type
-        // fails this cast with a ClassCastException.
+        // Any LayoutParams type is accepted; it reaches the listener as FrameLayout.LayoutParams.
         if (registerListener != null) {
-            registerListener.registerAd(container, clickViews, (FrameLayout.LayoutParams) params);
+            registerListener.registerAd(container, clickViews, asFrameParams(params));
         }
     }
 
@@ -171,4 +170,15 @@
         downloadListener = null;
         mediaListener = null;
     }
+
+    /** Null and FrameLayout params pass through as they are; others are copied, margins kept. */
+    private static FrameLayout.LayoutParams asFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
